The screenshot helper draws the screen and any open dialog along two different paths. The screen is drawn directly. The dialog gets its own inline save, translate, draw and restore sequence, with centring arithmetic tied to the root view. Both layers should be drawn the same way, so the centring logic lives in one place and any further overlay can reuse it. The images must come out exactly as they do today.

Today `mostrar` creates a bitmap the size of the decor view, wraps it in a `Canvas`, and calls `raiz.draw(lienzo)` for the screen. If a dialog is showing, it dims the canvas with a translucent black. It then saves the canvas, translates by half the difference between the root's size and the dialog decor's size, draws the dialog view and restores. The screen and the dialog are both "a view drawn onto the image", but only the dialog goes through the centring. The arithmetic is spelled out inline against `raiz.getWidth()` and `raiz.getHeight()`. Anyone adding another layer would copy those four lines again.

I want one private helper that draws a view centred on the image behind the canvas, and I want both the screen and the dialog to go through it. The screen's decor view is exactly the size of the bitmap, so centring it gives a translation of zero and it lands at the origin, as it does now. I considered extracting only the dialog block. That would still leave two ways of drawing a layer, though, and the point is to have one. The helper takes the `Bitmap` for the target size rather than the root view. `imagen` is built from `raiz.getWidth()` and `raiz.getHeight()`, so the numbers are identical, and the helper then depends only on what it draws onto. I avoid `Canvas.getWidth()` because a bitmap's own size is the more reliable source under the test shadows.

For example, take a 320×470 screen with a 280×200 dialog. Before the change, the dialog is drawn after `translate(20.0, 135.0)`. After the change, `dibujarCentrado` computes `(320 - 280) / 2f` and `(470 - 200) / 2f`, which are the same 20.0 and 135.0. The screen itself goes from a bare `raiz.draw` to `translate(0.0, 0.0)` inside a save and restore, which draws the same pixels. A width difference of 41 still gives 20.5 because the division stays in float. A dialog wider than the screen still gets a negative offset, as before.

Nothing else in `mostrar` moves. The header and text printing for the dialog stay where they are and keep their order relative to the drawing. The dimming still happens before the dialog is drawn, so the dialog still sits on top of the dimmed screen. `createBitmap` is still called before any drawing, so a zero-sized decor view fails at the same point. The comment about the dimming loses its part about the translation, because the helper now carries that explanation in its own doc comment.

Callers use `mostrar` only through its public signature, for example with the start screen and the name "arranque", so they are unaffected. A check worth keeping in mind is that the PNG for a screen with an open dialog shows the dialog centred over the dimmed screen. For a screen without a dialog, the PNG should match the plain render.

@@ -72,25 +72,32 @@
         // throw.
         Bitmap imagen = Bitmap.createBitmap(raiz.getWidth(), raiz.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas lienzo = new Canvas(imagen);
-        raiz.draw(lienzo);
+        dibujarCentrado(lienzo, raiz, imagen);
         Dialog dialogo = ShadowDialog.getLatestDialog();
         if (dialogo != null && dialogo.isShowing()) {
             View vista = dialogo.getWindow().getDecorView();
             System.out.println("== diálogo");
             imprimir(vista);
-            // The translucent black dims the screen, and the dialog is then drawn over it, centred
-            // by the translation; save and restore undo that translation.
+            // The translucent black dims the screen, and the dialog is then drawn centred over it.
             lienzo.drawColor(Color.argb(120, 0, 0, 0));
-            lienzo.save();
-            lienzo.translate((raiz.getWidth() - vista.getWidth()) / 2f, (raiz.getHeight() - vista.getHeight()) / 2f);
-            vista.draw(lienzo);
-            lienzo.restore();
+            dibujarCentrado(lienzo, vista, imagen);
         }
         // The path is relative to the working directory of the test run, so target/ must exist
         // there or FileOutputStream fails.
         try (FileOutputStream salida = new FileOutputStream("target/" + nombre + ".png")) {
             imagen.compress(Bitmap.CompressFormat.PNG, 100, salida);
         }
+    }
+
+    /**
+     * Draws the view centred on the image behind the canvas; save and restore undo the
+     * translation. A view of the image's own size, like the screen, is drawn at the origin.
+     */
+    private static void dibujarCentrado(Canvas lienzo, View vista, Bitmap imagen) {
+        lienzo.save();
+        lienzo.translate((imagen.getWidth() - vista.getWidth()) / 2f, (imagen.getHeight() - vista.getHeight()) / 2f);
+        vista.draw(lienzo);
+        lienzo.restore();
     }
 
     private static void imprimir(View vista) {
